Selecting a tab that does not exist leaves the tab row half changed. The previously selected tab loses its flag, then the call fails, so a caller that survives the failure has no selected tab at all. A failed selection should leave the current selection exactly as it was.

The failures are also hard to read. When selecting a tab, or reading the current tab or its type, goes wrong, the exception should say what was being attempted and whether the list was never set, the index is out of range or the entry is null. Exception kinds and valid calls should stay as they are.

The selection method does its work in a risky order. It clears the first tab found selected, and only afterwards evaluates tabs.get(item).selected = true. Its own comment admits that item is read without a bounds check. If that last read fails, the old flag is already gone and selectedIndex has not moved, so the flags and the index disagree.

Take three tabs with the first one selected, and a call to setCurItem(3). Under the present lines the first tab's flag becomes false, then tabs.get(3) throws an IndexOutOfBoundsException. selectedIndex is still 0, so getCurItem returns a tab whose selected flag is false. Under the new lines the index is checked before anything is touched. The call throws "Cannot select tab: index 3 is outside the list of 3 tabs", the first tab keeps its flag, and selectedIndex is still 0.

A null entry in the list does the same damage today: the flag is cleared, then writing to the null tab throws a NullPointerException. So a bounds check alone is not enough. I want the target tab fetched and proven non-null up front, then marked through that same reference at the end. Clearing before marking has to remain the order for valid calls, because selecting the tab that is already selected must finish with its flag set.

The two readers have a milder version of the problem. They change nothing, but they index the list with selectedIndex directly. With no list, both fail with a NullPointerException that does not say setDataList was never called. If a shorter list is supplied after a selection, the old index probably survives and points past the end. With selectedIndex at 3 and two tabs, getCurItem now fails with whatever wording the list implementation chooses. That may well give the index and size, but not that the current tab was being read. The new text is "Cannot read current tab: index 3 is outside the list of 2 tabs".

I considered ignoring a bad index, or clamping it to the nearest tab. Either would hide a caller's mistake. The tap listener calls setCurItem with its position, and probably goes on to report the choice, so a silent no-op could leave the screen showing one tab while the rest of the code acts on another. Failing loudly with the selection intact is the better contract. Resetting the index whenever a list arrives would be a change of behaviour, and it belongs in its own discussion.

I keep the exception kinds: NullPointerException for a missing list or a null entry, IndexOutOfBoundsException for a bad index. An IllegalStateException would arguably describe a missing list better, but it would slip past any handler written for today's failure. The gain here is in the message and the ordering, so there is no need to make callers adapt.

getCurItem and getCurItemType need slightly different treatment. The type cannot be read from a null tab, so that path demands a real entry. getCurItem only hands the entry back, and today it returns null for a null entry, so it gets the index check alone. That gives two small private helpers, one built on the other, each taking a short phrase for the attempted action. The activity that calls setCurItem(0) and then casts getCurItem to Tab gets the same object as before, provided its list has a first tab. The comment on setCurItem has to change too, since its remark about the missing bounds check stops being true.

Tests should pin the state after a failure as well as the exception. With one tab selected, try -1, the list size and the position of a null entry, and assert that the flag and getCurItem are unchanged each time. Further cases should cover all three methods with no list set, the readers after a shorter list replaces a longer one, getCurItem still returning null for a null entry, and reselecting the current tab. The messages deserve an assertion on the action and, for range failures, on the index and size.

@@ -62,11 +62,12 @@
 
     /**
      * Clears the first tab found selected, then marks item. Only one flag is cleared, so the list
-     * is expected to hold at most one selected tab; item must be a valid index of the list because
-     * it is read without a bounds check.
+     * is expected to hold at most one selected tab. item is checked before any flag changes: if the
+     * list has no tab there, this throws and the current selection stays as it was.
      */
     public void setCurItem(int item)
     {
+        Tab target = requireTab(item, "select tab");
         int num = getCount();
         if (num > 0)
         {
@@ -80,17 +81,18 @@
                 }
             }
         }
-        tabs.get(item).selected = true;
+        target.selected = true;
         selectedIndex = item;
     }
 
     public Enum getCurItemType()
     {
-        return tabs.get(selectedIndex).type;
+        return requireTab(selectedIndex, "read type of current tab").type;
     }
 
     public Object getCurItem()
     {
+        checkIndex(selectedIndex, "read current tab");
         return tabs.get(selectedIndex);
     }
 
@@ -160,6 +162,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Throws if there is no list or index lies outside it. action completes the words "Cannot ..."
+     * in the message, so that the failure names what was being attempted.
+     */
+    private void checkIndex(int index, String action)
+    {
+        if (null == tabs)
+        {
+            throw new NullPointerException("Cannot " + action
+                    + ": no list has been set with setDataList");
+        }
+        if (index < 0 || index >= tabs.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": index " + index
+                    + " is outside the list of " + tabs.size() + " tabs");
+        }
+    }
+
+    /**
+     * Returns the tab at index, and throws if the index is bad or the entry there is null.
+     */
+    private Tab requireTab(int index, String action)
+    {
+        checkIndex(index, action);
+        Tab tab = tabs.get(index);
+        if (null == tab)
+        {
+            throw new NullPointerException("Cannot " + action + ": the tab at index " + index
+                    + " is null");
+        }
+        return tab;
+    }
+
     class TabViewHolder
     {
         Button tabButton;
